The consult message list reloads every time the screen comes back to the foreground. On a slow connection several of these loads can be in flight at once, and they can finish out of order. An older answer, fetched before the user read a conversation, can then replace a newer one, and the unread badge comes back. The list should always show the result of the most recent load.

`onResume` calls `loadData()` every time. `loadData()` fires `userService.getChatList(sysUser)` on the io scheduler and delivers the result on the main thread. There, `onSuccess` hands the list straight to `chatListAdapter.setNewData`. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and that need not be the one asked for last.

Here is the case the screen exists for. The user returns to the list, which starts request one, and taps a conversation from the rows it already shows before that request has answered. They read the messages in the detail screen and come back, which starts request two. Say request one reports an unread count of 3 for that conversation, and request two reports 0 because the messages have now been read. If request two answers first and request one second, the adapter ends on the stale data, and the badge shows 3 again until the next resume. The same happens with quick background/foreground switches. The whole point of reloading on resume is undone by the late response.

The fix I want is a generation counter. The activity keeps an int that `loadData()` increments, and the request captures the value it got. In `onSuccess` the response is applied only if its captured value still equals the current counter. Otherwise a later request has been started and its answer is by definition fresher, so the old one is dropped. In the example, request one carries 1 and request two carries 2. When request one arrives late, 1 no longer equals 2, so it is ignored and the badge stays at 0. Today it would be shown.

I considered cancelling the previous request instead, but `subscribe` here receives a `BaseSubscribe`. Whether that type exposes its subscription for disposal is something I would still have to check, and it probably also drives whatever progress feedback the base class shows. Skipping a new load while one is running would be wrong too, because the newer request is exactly the one that reflects the read conversation. The counter needs no knowledge of `BaseSubscribe` and leaves its error handling untouched. Both `onResume` and the `observeOn(AndroidSchedulers.mainThread())` callback run on the main thread, so a plain int field needs no synchronisation.

One edge case: if the newest request fails while an older one succeeds, the older result is still discarded and the list keeps what it showed before. That is acceptable, since the older data is the suspect one, and the next resume retries. Responses that arrive in order behave exactly as now, including the empty list substituted for null data. A test should fake two `getChatList` responses completing in reverse order and assert that the adapter holds the second request's data. It should also check that a single request still fills the adapter as before.

@@ -39,6 +39,13 @@
     private ActivityChatListBinding binding;
     private ChatListAdapter chatListAdapter;
     private UserService userService;
+    /**
+     * Counts the calls to loadData(). Only the answer to the most recent request is shown: an
+     * older request still in flight when the activity resumes again was answered before the user
+     * read a conversation, and applying it late would bring that conversation's badge back.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
     }
 
     private void loadData() {
+        // Every resume starts a new request; remember which one this is.
+        final int generation = ++loadGeneration;
         SysUser sysUser = new SysUser();
         sysUser.setLoginName(userPhone);
         userService.getChatList(sysUser)
@@ -80,6 +89,11 @@
                 .subscribe(new BaseSubscribe<List<WeixinConsult>>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<List<WeixinConsult>> response) {
+                        if (generation != loadGeneration) {
+                            // A later request has been started since this one; its answer is
+                            // fresher, so this stale list must not overwrite the unread counts.
+                            return;
+                        }
                         List<WeixinConsult> data = response.getData();
                         chatListAdapter.setNewData(data == null ? new ArrayList<WeixinConsult>() : data);
                     }
